An alarm record keeps its begin and end times but offers no way to ask how long the alarm lasted. Anyone who wants this has to subtract the timestamps themselves. For an alarm that is still active, that subtraction gives a large negative number, because the end stays at -1. The record should report its own duration, counting up to now while it is active, both as milliseconds and as a readable hours:minutes:seconds text.

The class stamps mBeginTimestamp in the constructor and sets mEndTimestamp only on the first call to setInactive. Until then the end stays at -1, the "not yet happened" marker. It has formatted getters for each moment and raw getters for each timestamp, but nothing for the span between them. A caller that wants the duration has to take getEndTimestamp() minus getBeginTimestamp(). For an alarm begun at 1,700,000,000,000 that is still active, that gives -1 - 1,700,000,000,000, which is meaningless. How long an alarm lasted is the most natural question to ask of an occurrence record, so the answer belongs in the record itself.

I want two getters. A numeric one sits next to the raw timestamp getters, and a formatted one sits next to the other formatted getters. The numeric one checks mBeginTimestamp the same way the formatted getters do, with <= 0. If the begin stamp is not set, it returns -1, reusing the marker the class already uses for values that are not set. When the alarm is inactive it uses mEndTimestamp. While mActive is true it uses System.currentTimeMillis(), the same clock the stamps come from, so a live alarm shows a duration that keeps growing. I clamp the result at zero with Math.max, so a system clock that steps backwards cannot produce a negative span. I could have returned -1 for active alarms instead, but an operator looking at a live alarm usually wants to know how long it has been going, so the running time is more useful.

The formatted getter follows the pattern of getBegin and the other formatted getters. It returns "" when there is nothing to show, here when the numeric value is negative. Otherwise it builds hours:minutes:seconds with String.format. I considered going through DataTools.getTimeStr with a date-time pattern, but those patterns format a moment in the local time zone, not a length of time. A duration over 24 hours would also wrap, so plain arithmetic is the safer choice. Hours are not limited to two digits, and minutes and seconds are zero-padded.

Some examples. An inactive alarm whose end is 3,723,000 ms after its begin gives getDurationMillis() = 3723000 and getDuration() = "1:02:03". An alarm begun 90 seconds ago and still active gives about 90000 and "0:01:30". Under the present code the only way to get these is the subtraction above, which is right for the first case and wrong for the second. An alarm with a begin stamp of zero or less gives -1 and "".

No existing getter, field or comment changes. toString, the stored file location and unique ID, and the timestamps written to the database all stay as they are, so AlarmManager keeps working unchanged. Tests should cover four cases. A finished alarm's duration must equal end minus begin and must not change on a later setInactive call. An active alarm's duration must grow over time. The formatted text needs a check above 24 hours, for example 90,000,000 ms giving "25:00:00". And the empty-string and -1 results must hold for an unset begin stamp.

@@ -185,6 +185,20 @@
         }
     }
 
+    /**
+     * Elapsed time of the alarm as hours, minutes and seconds, for example "1:02:03". Hours are
+     * not wrapped at 24. For an alarm that is still active the time up to now is used. Returns ""
+     * when the begin stamp is not set, like the other formatted getters.
+     */
+    public String getDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public long getBeginTimestamp() {
         return mBeginTimestamp;
     }
@@ -196,6 +210,18 @@
 
     public long getAcknowledgedTimestamp() {
         return mAcknowledgedTimestamp;
+    }
+
+    /**
+     * Milliseconds between begin and end. While the alarm is active the current time stands in for
+     * the end. Returns -1 when no begin stamp is set, matching the timestamp markers.
+     */
+    public long getDurationMillis() {
+        if (mBeginTimestamp <= 0) {
+            return -1;
+        }
+        long end = mActive ? System.currentTimeMillis() : mEndTimestamp;
+        return Math.max(0, end - mBeginTimestamp);
     }
 
     public Object getOrigin() {
